The looping tests stop at the first restart of the theme. Nothing checks that the watcher keeps looping after a theme it started again itself. Nothing checks that playing another track ends the old loop, or that turning sound off mid-loop keeps the theme from coming back. Nothing checks that the theme loops again when played after a stop. These are the cases a game meets when it switches music or mutes it, so the loop's whole lifetime should be covered. Each case should ask for the outcome only and should not depend on how the player manages its watcher.

The test class drives a MidiPlayer built with null, and each test gets a fresh player and fresh conditions. Two conditions, playing and silent, are built from Emulator.playing and polled with Emulator.waitUntil. The After method sets Game.soundEnabled back to true and calls player.stop(), so a test may switch sound off or leave a loop running without harming the next one.

For looping, only two things are checked today. theWatcherStartsTheThemeAgainAfterItEnds plays track 0 with looping, sleeps 2500 ms and expects playing within 3000 ms. The stop tests expect nothing to play in the 2500 ms after stop. That proves one restart and proves that stop cancels the loop. It says nothing about the second restart. It also says nothing about the other ways a loop should end, or about a loop started after a stop.

The gap matters. Suppose the watcher restarted the theme once and then lost track of the track it started itself. The present test would still pass. play(0, true), a 2500 ms sleep, and a first restart seen inside 3000 ms all succeed, and the test is done. With the new helper, assertThemeStartsAgain(3), the test must see silent within 5000 ms and then playing within 3000 ms, three times in a row. A loop that stops after one restart fails on the second wait for playing.

I add one helper, assertThemeStartsAgain(int times). It runs times rounds of waitUntil(silent, 5000) followed by waitUntil(playing, 3000), and each result goes through assertTrue. I reuse the limits the file already has. 5000 ms is what playStartsATrackThatEndsWithoutTheWatcher allows for a track to go silent, and 3000 ms is what the existing restart test allows. That keeps the new cases no stricter about timing than the old ones. Waiting for silent first is how stopWhileTheWatcherStartsTheThemeAgainLeavesNothingPlaying already sees a looping track end, so the window between end and restart is evidently observable with these polls. The helper sits next to sleep at the bottom of the class and is an instance method because it uses the player's conditions.

The first new case, theWatcherKeepsStartingTheThemeAgain, plays track 0 with looping, asserts isPlaying and calls the helper with 3. I leave the existing restart test untouched. Its sleep-then-wait shape proves that the playing seen after 2500 ms cannot be the first run of a one-second track, and that remains a useful, separate claim.

The second case covers switching tracks. It calls play(0, true), then play(1, false), and asserts isPlaying after each. It then expects silent within 5000 ms and no playing for 2500 ms. Today no test plays a new track over a looping one. The only replacement test, anIndexPastTheListLeavesNoPlayer, uses play(0, false), where no watcher exists. If the theme's watcher outlived the switch, it would see track 1 end and start track 0 again. The assertFalse on playing over 2500 ms catches that, because 2500 ms is the span the stop test already treats as longer than a track. With the present file, that scenario simply goes unexamined.

The third case turns sound off in the middle of a loop. After play(0, true) succeeds, it sets Game.soundEnabled to false and expects silent within 5000 ms, then no playing for 2500 ms. I do not demand that the running track stop at once. Whether the player cuts it off or lets it run to its end is not what matters, and waitUntil(silent, 5000) accepts both. What matters is that no restart follows, which matches the expectation stated in nothingPlaysWhileSoundIsOff: play starts nothing while soundEnabled is false. The After method restores soundEnabled, so the remaining tests are unaffected.

The fourth case, theThemeLoopsAgainWhenPlayedAfterStop, calls play(0, true), stop() and play(0, true) in quick succession. It asserts isPlaying, then assertThemeStartsAgain(2). The stop tests prove that stop cancels the watcher, but not that the cancellation is scoped to that watcher. If stop set a flag that the next watcher also read, the new theme would play once and never loop. Two rounds of the helper expose that, while one round could be confused with a late first track. The comment in the test says so briefly.

All four cases go beside the tests they extend. The sound case follows nothingPlaysWhileSoundIsOff, the repeated loop follows the existing restart test, the loop after stop follows stopStopsTheTrackAndItsWatcher, and the track switch follows the test about stopping mid-restart. The class comment currently says the tests poll isPlaying to see a track end or, when looping, start again. I widen it to say the loop is checked more than once in a row, and that stop, a new track and turning sound off are each expected to keep the theme from starting again. That way the comment describes what the class now covers.

No existing assertion is dropped or loosened, and no production code changes. The helper and the tests use only play, stop, isPlaying, Emulator.waitUntil, the existing conditions and Game.soundEnabled, all already used the same way in the class. The only cost is run time. The three-round loop test can take up to 24 s in the worst case, but normally finishes in a few seconds because each placeholder track lasts about one second.

@@ -2,7 +2,8 @@
  * Tests MidiPlayer on a player of its own, built with null where Game passes itself, while an
  * emulator runs for the class. Each test gets a fresh player and conditions, and the After method
  * turns sound back on and stops the player. Tracks end by themselves, so the tests poll isPlaying
- * to see a track end or, when looping, start again.
+ * to see a track end or, when looping, start again, more than once in a row. Besides stop, a new
+ * track and turning sound off are each expected to keep the theme from starting again.
  */
 package com.BranoTra;
 
@@ -47,6 +48,17 @@
    }
 
    @Test
+   public void turningSoundOffKeepsTheThemeFromStartingAgain() {
+      player.play( 0, true );
+      assertTrue( player.isPlaying() );
+      Game.soundEnabled = false;
+      // The theme already playing may run to its end, but no restart is expected while
+      // soundEnabled is false.
+      assertTrue( Emulator.waitUntil( silent, 5000 ) );
+      assertFalse( Emulator.waitUntil( playing, 2500 ) );
+   }
+
+   @Test
    public void playStartsATrackThatEndsWithoutTheWatcher() {
       player.play( 1, false );
       assertTrue( player.isPlaying() );
@@ -65,6 +77,15 @@
    }
 
    @Test
+   public void theWatcherKeepsStartingTheThemeAgain() {
+      player.play( 0, true );
+      assertTrue( player.isPlaying() );
+      // One restart is not enough: the watcher must go on looking after the theme it started
+      // again itself.
+      assertThemeStartsAgain( 3 );
+   }
+
+   @Test
    public void stopStopsTheTrackAndItsWatcher() {
       player.play( 0, true );
       assertTrue( player.isPlaying() );
@@ -72,6 +93,16 @@
       assertFalse( player.isPlaying() );
       // After stop, no restart may follow; 2500 ms covers more than one track length.
       assertFalse( Emulator.waitUntil( playing, 2500 ) );
+   }
+
+   @Test
+   public void theThemeLoopsAgainWhenPlayedAfterStop() {
+      player.play( 0, true );
+      player.stop();
+      player.play( 0, true );
+      assertTrue( player.isPlaying() );
+      // stop cancels only the watcher of the theme it stopped, not the one started after it.
+      assertThemeStartsAgain( 2 );
    }
 
    @Test
@@ -89,12 +120,34 @@
    }
 
    @Test
+   public void playingAnotherTrackEndsTheLoopOfTheTheme() {
+      player.play( 0, true );
+      assertTrue( player.isPlaying() );
+      player.play( 1, false );
+      assertTrue( player.isPlaying() );
+      // The theme's watcher must not outlive it: once the track that does not loop ends,
+      // nothing may start again.
+      assertTrue( Emulator.waitUntil( silent, 5000 ) );
+      assertFalse( Emulator.waitUntil( playing, 2500 ) );
+   }
+
+   @Test
    public void anIndexPastTheListLeavesNoPlayer() {
       player.play( 0, false );
       assertTrue( player.isPlaying() );
       player.play( 7, false );
       // Asking for an index past the list also leaves the earlier track no longer playing.
       assertFalse( player.isPlaying() );
+   }
+
+   /**
+    * Waits for the looping theme to end and start again, the given number of times in a row.
+    */
+   private void assertThemeStartsAgain( int times ) {
+      for( int i = 0; i < times; i++ ) {
+         assertTrue( Emulator.waitUntil( silent, 5000 ) );
+         assertTrue( Emulator.waitUntil( playing, 3000 ) );
+      }
    }
 
    private static void sleep( long millis ) {
